The data request form forgets the chosen request type whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The label returns to the default type, and the default is also sent to the view model, so a user who has picked another type can submit the wrong kind of request without noticing. The form should come back with the type the user last chose: in the label, in the picker's selected item and in what the view model receives. A form opened fresh should still start on the default type.

The form has one piece of input that lives only in a label. When the intent flow starts, its onStart block writes the title of DataRequestType.defaultType() into requestTypeValue and emits RequestIntent.TypeSelected with that same default. When the user picks something else, the selection callback changes the label and sends the new type to the producer. The fragment itself never records the choice, so nothing is available to save when the instance goes away.

That matters because onStart cannot tell a fresh form from a recreated one. After a rotation there is a new fragment instance with a new binding, and the flow is collected again from the beginning. The default type then goes into the label and to the view model. If the view model has survived the rotation, it probably held the right type until this emission replaced it. The result is a wrong value that looks deliberate, which is worse than an empty field.

Take a user who picks a type that is not the default, call it B, and then rotates the device. Under the present lines the label shows the default title again and the first intent is TypeSelected(default). If the user submits without looking at the label, the request carries the default type. Under the new lines the bundle holds B's name, onCreate sets selectedType to B, the label shows B's title, and the first intent is TypeSelected(B).

I want the fragment to own the choice in a selectedType property that starts at the default, and to write it out in onSaveInstanceState. Reading the type back from the view model's state is the obvious alternative, but I would first have to check that the state exposes it, and an ordinary view model does not survive process death anyway. Instance state covers both rotation and process death with one mechanism, and it leaves the view model's contract alone.

Saving the label text would be the smallest step, but it is the wrong thing to store. The text is resolved from a string resource, so it changes with the language, and a language switch is itself a reason for recreation. A title saved in one language would then match nothing in the other. The enum constant's name does not depend on the locale, and unlike an ordinal it keeps its meaning if the constants are reordered.

I restore in onCreate and not while the view is being built. A recreated fragment can sit on the back stack without a view, and its state may be saved again before the form is ever displayed. If the restore waited for the view, that second save would write the default over the user's choice. Restoring in onCreate also guarantees the order I need, because the intent flow is only built after the binding exists, so selectedType is already correct when onStart reads it.

The lookup of the saved name needs a fallback. DataRequestType.valueOf would throw for an unknown name, which could happen if a constant is renamed in an update while old state is still around. Searching values() with firstOrNull and falling back to defaultType() is gentler, and it follows the way the selection callback already searches by title. A missing key gives a null name, which matches no constant and also ends at the default. With no saved bundle at all, the property keeps its initial value, so a fresh form still shows and sends the default first.

Once selectedType exists, the picker should use it too. Today an item is marked selected when the label's text equals its resolved title, which makes a view the source of truth. Comparing the type with selectedType marks the item for the chosen constant directly, and the label becomes pure output. In the selection callback I set selectedType together with the label, before trySend, so the remembered choice and the visible one agree even if the closed flow drops the intent. The callback still finds the type by title, because that part works and is not the problem here.

Nothing changes for the code that creates or injects this fragment. The two Dagger components have inject methods that take a RequestMyDataFragment, and the class keeps its name and its constructor without parameters. The new state is private, and the bundle key is private to the class as well. One thing I would still check by hand is rotation while the picker itself is open, since the dialog receives its listener through the constructor and its own recreation is a separate matter from remembering the type.

A test should launch the fragment, pick a type other than the default, recreate it, and check three things: the label shows the chosen title, the first TypeSelected intent carries the chosen type, and reopening the picker marks that item alone. A second case should launch without saved state and expect the default in the label and in the first intent. A third should start from a bundle with an unknown name and expect the default and no exception. It is also worth recreating twice in a row without touching the picker, because that shows a restored choice is saved again.

@@ -51,6 +51,19 @@
     private val viewModel by viewModels<RequestMyDataViewModel>()
     private lateinit var binding: FragmentRequestMyDataBinding
 
+    // The type the form currently stands on. The label only displays it, so the choice can be saved
+    // and restored without depending on translated text.
+    private var selectedType: DataRequestType = DataRequestType.defaultType()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state of a recreated fragment can be
+        // saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedType = restoreSelectedType(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +87,20 @@
         lifecycleScope.launchWhenStarted { renderState(viewModel.state.value) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the title, since the title changes with the language.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+    }
+
+    // Falls back to the default type when the saved name is missing or no longer known.
+    private fun restoreSelectedType(savedState: Bundle): DataRequestType {
+        val savedName = savedState.getString(STATE_SELECTED_TYPE)
+        return DataRequestType.values()
+            .firstOrNull { it.name == savedName }
+            ?: DataRequestType.defaultType()
+    }
+
     private fun setupToolbar() {
         binding.topBar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
@@ -125,27 +152,28 @@
             }
         }
 
-        // onStart runs before any upstream emission, so the view model always receives the default
-        // type first, and the label shows it, before the user touches the picker.
+        // onStart runs before any upstream emission, so the view model always receives the current
+        // type first, and the label shows it, before the user touches the picker. That is the
+        // default type on a fresh form and the restored choice after recreation.
         merge(nameInput, emailInput, detailsInput, submit, type)
             .onStart {
                 // title is a string resource id, so this uses the resource overload of setText.
-                requestTypeValue.setText(DataRequestType.defaultType().title)
-                emit(RequestIntent.TypeSelected(DataRequestType.defaultType()))
+                requestTypeValue.setText(selectedType.title)
+                emit(RequestIntent.TypeSelected(selectedType))
             }
     }
 
     private fun showTypePicker(producer: ProducerScope<RequestIntent.TypeSelected>) {
         with(binding) {
             val requestTypes = DataRequestType.values()
-            // An item is marked selected when its resolved title equals the label's current text,
-            // which is how the picker reflects the last choice.
+            // An item is marked selected when its type is selectedType, which is how the picker
+            // reflects the last choice, including one restored after recreation.
             val items = requestTypes
                 .mapIndexed { index, type ->
                     BottomSheetSelectorItem(
                         id = index,
                         title = getString(type.title),
-                        selected = requestTypeValue.text == getString(type.title)
+                        selected = type == selectedType
                     )
                 }
 
@@ -159,6 +187,7 @@
                         DataRequestType.values()
                             .firstOrNull { getString(it.title) == item?.title }
                             ?.let { type ->
+                                selectedType = type
                                 requestTypeValue.setText(type.title)
                                 // trySend does not suspend or throw; if the callbackFlow is
                                 // already closed, the selection is dropped.
@@ -211,4 +240,8 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_request_type"
+    }
 }
